The happy-text screen can only be worked through one entry at a time. The arrows move a single page, the pager opens on the first page, and the counter only reports where the reader is. With forty texts, getting back to the thirtieth is tedious.

Readers should be able to drag straight to any entry from a control between the two arrows, which may move outwards to make room. While dragging, the counter should show the entry they would land on, and letting go should take them there. With fewer than two texts, the row should look as it does today.

The screen keeps one `pagerState`, created with `rememberPagerState(0)`, and everything under the pager reads it. The counter prints `pagerState.currentPage+1` over `happyTexts.size`, and the arrows launch animated scrolls to a neighbouring page. Nothing in the controls accepts a destination, so the distance a reader can cover in one action is one page.

That is fine for three texts and poor for forty. Starting on page 0, the thirtieth text is page 29, which means twenty-nine single steps. The counter tells the reader how far away they are, 1/40, but offers no way to act on it. Since the state starts on page zero, a reader who opens the screen afresh probably faces the same walk again.

I considered jumps to the first and last page, and steps of ten. Both are cheap, but both still leave the reader counting in the middle of the list. A text field for a page number would be exact, but it brings a keyboard, parsing and invalid input to a screen that is otherwise pure tapping and swiping. A slider covers the whole range in one gesture, cannot produce a page outside it, and lives in the material library that the arrow buttons and the text already come from.

Placement matters because the page text has a fixed height, and the divider and the button row are stacked below it. Another full-width control in that stack would push the coloured row further down, which could hurt on a short phone. The space between the two arrows is empty, so I put the slider there with `weight(1f)`. The cost is that the arrows move to the ends of the row when the slider is present, because it takes up the slack that spaced them. With zero or one text the slider is not composed at all, so the arrows keep today's spacing.

The condition on `happyTexts.size > 1` is also needed for correctness. The slider's range is `0f..(pageCount - 1).toFloat()`, which collapses to a single point for one text and runs backwards, from 0 to -1, for an empty list. Neither describes anything a reader could drag. With three texts the range is 0 to 2, matching the page indexes 0, 1 and 2.

Next is what to store while the thumb moves. The tempting choice is an integer page, but I want to hand the slider back the exact float it reported. If I rounded on every move and passed the rounded number in as `value`, the slider would probably realign its thumb to that number each time, and a slow drag over a short list could stick because each small movement gets rounded away. So `dragPosition` is a nullable `Float`, and rounding happens only where a page number is needed. Null means no drag is pending and the pager itself is the source of truth.

I could give the slider discrete steps, one per page, and let it snap. For three texts that would look neat, but for a long list it would probably draw a tick for every page along a track squeezed between two buttons. A continuous track with `roundToInt()` gives the same set of destinations without that clutter, so I leave `steps` at its default.

The pager should not scroll during the drag. Starting an animated scroll on each movement would begin and cancel scrolls continuously, and the text would flicker past unreadably. Instead the counter acts as the preview: it prints the rounded drag position when there is one and `currentPage` otherwise. With forty texts, a thumb held at 28.7 rounds to page 29, so the counter reads 30/40 while the pager still rests on the first text. Under the present lines the counter has only `currentPage` to go on, and it would read 1/40 there.

On release the drag position is rounded to a target, stored back as that whole number, and a coroutine scrolls to it with `animateScrollToPage`. I keep the position set until the scroll ends, because clearing it immediately would send the thumb and the counter back to the old page for a moment before the pager caught up. Storing the rounded value means the thumb settles on the page straight away, so 28.7 becomes 29.0 at release and not at the end of the animation.

The clearing sits in a `finally` block because the scroll can be interrupted. If the reader swipes the pager or taps an arrow while it is still moving, the running scroll is probably cancelled, and without `finally` the position would stay set and the counter would show a page the pager never reached. With it, the counter and the thumb return to whatever `currentPage` says. The cancellation still propagates, since nothing catches it.

There is one more overlap to handle: the reader can grab the thumb again before the first scroll finishes. An unconditional reset would then wipe the new drag. I therefore clear only when `dragPosition` still equals the target of the scroll that is ending. If a scroll to page 10 ends while the thumb has moved on to 20.2, the comparison fails and the new drag survives. If the thumb happens to be at exactly 10.0, clearing it after a completed scroll is harmless, because the pager is on page 10 anyway.

The list can also change size under a drag, since `happyTexts` arrives as a parameter. I key the `remember` on `happyTexts.size`, so a different count drops a position that was measured against the old range. Otherwise a thumb held at 9 in a ten-text list could leave the counter at 10/5 when the list shrinks to five. Releasing after such a reset does nothing, because the release handler acts only on a non-null position.

The slider gets its own small private composable, which takes a position, a page count and two callbacks and knows nothing about the pager. That keeps the experimental pager API confined to `HappyScreen` and leaves the row readable. It uses black for the thumb and track, in keeping with the black divider above the row. It also sets a state description such as 30/40, because a bare percentage of the track would tell a screen reader user little about which text they would land on.

A Compose test should pin the behaviour with three texts. Holding the thumb at 1.6 should show 3/3 with the first text still displayed, and releasing should bring up the third text. Holding at 0.4 should keep 1/3, and releasing should stay put. Interrupting the scroll with a swipe should leave the counter agreeing with the page on display. Lists of zero and one text should render no slider, and the empty list keeps its present 1/0 counter, which I leave alone because it is a separate question from reaching a distant page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HappyText entries one per page in a horizontal pager inside a bordered card.
  * HappyRoute collects the list from HappyViewModel and hands it to HappyScreen. Below the pager, a
- * page counter and left/right arrow buttons all read the same PagerState. The arrows launch
- * animated scrolls and are disabled at either end of the list.
+ * page counter, left/right arrow buttons and a page slider all read the same PagerState. The arrows
+ * launch animated scrolls and are disabled at either end of the list. The slider sits between them
+ * when there are at least two texts. While its thumb is held, the counter follows the thumb, and
+ * letting go scrolls the pager to that page.
  */
 package com.selvinex.lazy.ui.happy
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
@@ -25,10 +29,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +50,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 private const val TAG = "HappyRoute"
 
@@ -54,6 +65,33 @@
     HappyScreen(
         navigateUp,
         happyState.value
+    )
+}
+
+// Covers pages 0 until pageCount, so it needs at least two pages to have a range to drag over.
+// The position is a raw float and is only rounded to a page where one is needed.
+@Composable
+private fun HappyPageSlider(
+    position: Float,
+    pageCount: Int,
+    onPositionChange: (Float) -> Unit,
+    onPositionChosen: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Slider(
+        value = position,
+        onValueChange = onPositionChange,
+        // Screen readers announce the text number, as the counter shows it, not a percentage.
+        modifier = modifier.semantics {
+            stateDescription = "${position.roundToInt() + 1}/$pageCount"
+        },
+        valueRange = 0f..(pageCount - 1).toFloat(),
+        onValueChangeFinished = onPositionChosen,
+        colors = SliderDefaults.colors(
+            thumbColor = Color.Black,
+            activeTrackColor = Color.Black,
+            inactiveTrackColor = Color.Black.copy(alpha = 0.3f)
+        )
     )
 }
 
@@ -74,6 +112,28 @@
         // The state is remembered across recompositions, so the current page survives a new
         // happyTexts list. It starts on page zero.
         val pagerState = rememberPagerState(0)
+        // Where the slider thumb is held, or null when the slider just follows the pager. A list of
+        // another size drops it, because it was measured against the old range.
+        var dragPosition by remember(happyTexts.size) { mutableStateOf<Float?>(null) }
+        val shownPage = dragPosition?.roundToInt() ?: pagerState.currentPage
+        val scrollToDragged: () -> Unit = {
+            dragPosition?.let { position ->
+                val target = position.roundToInt()
+                // Kept until the scroll ends, so thumb and counter do not jump back meanwhile.
+                dragPosition = target.toFloat()
+                scope.launch {
+                    try {
+                        pagerState.animateScrollToPage(target)
+                    } finally {
+                        // Also reached when a swipe or an arrow cancels the scroll. A newer drag
+                        // to another place is left alone.
+                        if (dragPosition == target.toFloat()) {
+                            dragPosition = null
+                        }
+                    }
+                }
+            }
+        }
         NormalAppBar(
             title = "今日份开心",
             navigateUp = navigateUp
@@ -107,9 +167,9 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // currentPage is zero-based, hence the +1. On the last of three texts, page 2,
-                // this reads 3/3.
-                Text(text = "一 ${pagerState.currentPage+1}/${happyTexts.size} 一")
+                // shownPage is zero-based, hence the +1. On the last of three texts, page 2, this
+                // reads 3/3. During a slider drag it is the page the pager would scroll to.
+                Text(text = "一 ${shownPage+1}/${happyTexts.size} 一")
                 // The top padding comes before height and background, so those 16dp stay
                 // unpainted. Only the 5dp below is drawn black, as a divider between the counter
                 // and the button row.
@@ -140,6 +200,20 @@
                     ) {
                         Icon(Icons.Outlined.KeyboardArrowLeft, contentDescription = null)
                     }
+                    // With fewer than two texts there is nowhere to drag to, so the arrows stand
+                    // alone.
+                    if (happyTexts.size > 1) {
+                        HappyPageSlider(
+                            position = dragPosition ?: pagerState.currentPage.toFloat(),
+                            pageCount = happyTexts.size,
+                            onPositionChange = { dragPosition = it },
+                            onPositionChosen = scrollToDragged,
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically)
+                                .padding(8.dp, 0.dp)
+                        )
+                    }
                     // pageCount matches happyTexts.size. With three texts, this button is enabled
                     // on pages 0 and 1 and disabled on page 2. That keeps currentPage + 1 within
                     // range.
